The contact detail screen already asks the contacts provider for a contact's postal addresses, but nothing is ever done with the result. The address query runs every time a contact is opened, and the addresses are silently thrown away. Users who store a home or work address for a contact have no way to see it here, and no way to get from it to a map.

Show each stored postal address under the contact's numbers, labelled by its type. Tapping an address should open it in a map application. If no map app is installed, the user should get a short message instead.

Today `setContact` restarts two loaders when a contact URI is set. One is `ContactDetailQuery` and the other is `ContactAddressQuery`. `onCreateLoader` builds a proper cursor loader for the second one: the contact's data directory, filtered to structured postal rows, with formatted address, type and label columns. But `onLoadFinished` only has a `case` for `ContactDetailQuery.QUERY_ID`. The address cursor arrives, falls through the switch, and is dropped. The private `constructGeoUri` helper turns an address into a `geo:0,0?q=` URI and is never called. So the plumbing for showing addresses exists, and the missing piece is the display. That is the gap I want to close.

The hard part is not building the rows. It is that the two loaders finish in no fixed order. The detail case starts by calling `item.removeAllViews()` on the `contact_details_layout` view, which is the same view the fragment keeps in `mDetailsLayout`. It then rebuilds the phone rows, and it runs again whenever the contact changes. If I simply appended address rows to that layout from an address case, the detail case could finish afterwards and wipe them out. Or the address case could run twice and duplicate them.

To avoid that, I give the addresses their own container: a vertical `LinearLayout` created in `onCreateView` with match-parent width and wrap-content height, and stored in a new `mAddressLayout` field. The address case only ever touches that container. It clears it and fills it with one row per address. The detail case keeps clearing everything as before, which detaches the container along with the phone rows. After building its rows, it re-attaches the container at the end.

I considered the approach the code half suggests, which is to re-run the address query from the detail case or to share one handler for both cursors. I rejected it. The loaders are separate precisely so that each can be re-delivered on its own. A separate container keeps each case responsible only for its own rows.

Re-attaching goes through a small helper, `attachAddressRows`. If the container already sits in the target layout, it does nothing. If the container has some other parent, it removes it first. Then it adds the container. `addView` throws if a child still has a parent, so that check is needed.

In the normal flow the detail case's `removeAllViews` leaves the parent null, so the helper just adds the container. The address case calls the same helper with `mDetailsLayout`. If the detail rows were built first, the container is already attached at the end, and nothing moves. If the address cursor comes first, the container is attached to an empty layout. It is then detached by the detail case's clear and put back after the phone rows. Either order ends with phone rows first and addresses last. I am rewriting the existing comment above `item.removeAllViews()` because it would no longer describe what happens to the address rows.

Each address row reuses `R.layout.contact_details_item`, so it matches the phone rows visually. The type text comes from `StructuredPostal.getTypeLabel`, the same way the phone loop uses `Phone.getTypeLabel`. The number text holds the formatted address.

The call and invite icons make no sense for an address, so both are hidden. The chat and video icons are only made visible by the SIP branch, so they probably stay hidden by default in this layout. The whole row gets a click listener that builds an `ACTION_VIEW` intent from `constructGeoUri(address)`. It starts the intent only if `resolveActivity` finds a handler. Otherwise it shows a long toast, because starting an intent with no handler would crash the fragment.

The toast text is a plain literal, in the same style as the existing "Video call cann't be completed" toast. That is because this change cannot add a string resource. The click listener uses the `context` field, as the other toasts in this file do.

As an example, take a contact with one home postal row whose formatted address is "1 Main St". Under the present lines the detail screen shows only the contact's phone rows, or the "no numbers" placeholder, and the address never appears. Under the new lines an extra row appears after the numbers, with the localized label for the home type and "1 Main St" as its text. Tapping it fires `ACTION_VIEW` on `geo:0,0?q=1%20Main%20St`.

A second example: a contact with two addresses, where the address loader finishes before the detail loader. The container is filled with two rows and attached to the still-empty details layout. The detail case then clears the layout, adds the phone rows, and re-attaches the container. The result is the phone rows followed by the two address rows, with nothing duplicated.

The address cursor is owned by the loader, so I must not close it. I rewind it with `moveToPosition(-1)` before iterating, because the same cursor can be handed back again after a configuration change. Rows whose formatted address is null or blank are skipped, so an empty postal entry does not produce an empty, tappable row.

If the type column is null, `getInt` returns 0, which is the custom type. `getTypeLabel` then falls back to the label, or to its generic custom text when the label is null too. That is acceptable. I also guard the whole loop against a null cursor.

Two other places need to change. First, `setContact`'s null branch already clears `mDetailsLayout` when no contact is shown. It now also clears `mAddressLayout`, so old addresses cannot reappear when the container is next attached. The container exists by then, because `onCreateView` runs before `onActivityCreated`, which is where `setContact` is first called.

Second, `onLoaderReset` is currently empty. For the address loader it now clears the address rows, since the data behind them is being released. The rows copy their strings, so nothing dangles, but clearing keeps the screen consistent with the loader's state.

The SIP branch and the plain phone branch are otherwise unchanged. A contact opened with a SIP number still shows its single SIP row, now followed by any addresses the contact has stored. From the callers I know of, `ContactsListFragment` opens this fragment with a contact URI and a null SIP number. That path therefore gets the phone rows plus addresses.

A test should open a contact that has at least one postal address and check that the details layout ends with a row whose number text equals the formatted address. It should check that the row's call and invite icons are gone, and that a second delivery of either cursor does not duplicate the address rows. Clicking the row should produce an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and contains the encoded address.

@@ -90,6 +90,10 @@
 
     private LinearLayout mDetailsLayout;
 
+    // Holds one row per postal address. It is kept apart from the phone rows so that either
+    // loader can finish first without wiping out the other's rows.
+    private LinearLayout mAddressLayout;
+
     private ImageView mImageView;
 
     private TextView mEmptyView;
@@ -125,6 +129,7 @@
             // Clear details as well as the contact title if a landscape two-pane layout is being
             // used.
             mDetailsLayout.removeAllViews();
+            mAddressLayout.removeAllViews();
             // mContactName is only bound in the two-pane layout, so it is null otherwise.
             if (mContactName != null) mContactName.setText("");
             if (mEditContactMenuItem != null) mEditContactMenuItem.setVisible(false);
@@ -149,6 +154,10 @@
         final View detailView = inflater.inflate(R.layout.contact_detail_fragment, container, false);
         mImageView = (ImageView) detailView.findViewById(R.id.contact_image);
         mDetailsLayout = (LinearLayout) detailView.findViewById(R.id.contact_details_layout);
+        mAddressLayout = new LinearLayout(getActivity());
+        mAddressLayout.setOrientation(LinearLayout.VERTICAL);
+        mAddressLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mEmptyView = (TextView) detailView.findViewById(android.R.id.empty);
 
         // In a two-pane layout, the contact name is shown in the detail layout, just below
@@ -297,7 +306,8 @@
 
                     LinearLayout item = (LinearLayout) getView().findViewById(R.id.contact_details_layout);
                     // onLoadFinished runs again whenever the contact data changes. Clearing first
-                    // keeps rows from being duplicated.
+                    // keeps rows from being duplicated. This also detaches the address container,
+                    // which keeps its own rows and is attached again after the numbers.
                     item.removeAllViews();
                     // getString returns null when the key is absent from the arguments or the
                     // saved state. Normalizing to "" means the test below only has to check for
@@ -515,17 +525,86 @@
                     }
 
 
+                    // The address rows follow the numbers. They may already be filled if the
+                    // address query finished first.
+                    attachAddressRows(item);
+
                     // Updates the title with the contact's name.
                     getActivity().setTitle(contactName);
 
                 }
                 break;
+            case ContactAddressQuery.QUERY_ID:
+                // Rebuilds one row per postal address each time the address data changes. The
+                // cursor belongs to the loader, so it is rewound but never closed here.
+                mAddressLayout.removeAllViews();
+                if (data != null) {
+                    data.moveToPosition(-1);
+                    while (data.moveToNext()) {
+                        final String address = data.getString(ContactAddressQuery.ADDRESS);
+                        if (address == null || address.trim().length() == 0) {
+                            continue;
+                        }
+                        mAddressLayout.addView(buildAddressRow(address,
+                                data.getInt(ContactAddressQuery.TYPE),
+                                data.getString(ContactAddressQuery.LABEL)));
+                    }
+                }
+                attachAddressRows(mDetailsLayout);
+                break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The address data is being released, so its rows are cleared with it.
+        if (loader.getId() == ContactAddressQuery.QUERY_ID && mAddressLayout != null) {
+            mAddressLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the address container at the end of the given details layout. It is left alone if it
+     * is already there, and detached from any other parent first.
+     */
+    private void attachAddressRows(LinearLayout detailsLayout) {
+        if (detailsLayout == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) mAddressLayout.getParent();
+        if (parent == detailsLayout) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mAddressLayout);
+        }
+        detailsLayout.addView(mAddressLayout);
+    }
+
+    /**
+     * Inflates one details row for a postal address. Tapping the row opens the address in a
+     * map application.
+     */
+    private View buildAddressRow(final String address, int addressType, String addressLabel) {
+        final View child = getActivity().getLayoutInflater().inflate(R.layout.contact_details_item, null);
+        TextView type = (TextView) child.findViewById(R.id.type);
+        type.setText(StructuredPostal.getTypeLabel(getActivity().getResources(), addressType, addressLabel));
+        TextView number = (TextView) child.findViewById(R.id.number);
+        number.setText(address);
+        child.findViewById(R.id.call_icon).setVisibility(View.GONE);
+        child.findViewById(R.id.invite_icon).setVisibility(View.GONE);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, constructGeoUri(address));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(context, "No map application available", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        return child;
     }
 
     /**
